When the host activity is brought back with a new intent, the fusion listeners are told through fusionOnNewIntent, but the default implementation ignores it. Android does not update an activity's current intent on its own, so any provider that reads activity.getIntent() afterwards, for example in fusionOnResume, still sees the intent that first launched the activity. Deep links and notification extras delivered to a running game are therefore lost. By default, a new intent should become the activity's current intent so later hooks see it. The class comments should say the default is no longer a pure no-op.

Today fusionOnNewIntent(Activity, Intent) in DefaultFusionListener has an empty body, like every other lifecycle hook in this class. The header comment and the class javadoc promise exactly that: every callback is empty, and the class "does nothing". For most hooks an empty default is right. For the new-intent hook it hides an Android pitfall.

When an activity that is already running receives a new intent, for instance because it is singleTop or singleTask, the framework calls onNewIntent with the new intent. It does not replace the value that getIntent() returns. Unless someone calls setIntent, getIntent() keeps returning the launch intent for the life of the activity. The host probably forwards onNewIntent to each fusion listener and then runs onResume, which reaches providers through fusionOnResume. A provider that looks at activity.getIntent() there reads stale data.

Providers such as GoogleInstallProvider extend DefaultFusionListener directly, and the others probably do too. None of the providers I know of overrides fusionOnNewIntent, so every one of them gets the empty default. The loss of the new intent is therefore built into the shared base class, not into a single provider. That makes the base class the right place to fix it.

Take an example. The game is started with launch intent A and is later brought to the front by a notification carrying intent B. With the current lines, fusionOnNewIntent(activity, B) does nothing, and a getIntent() call in a later fusionOnResume returns A, so B's extras are never seen. With the new lines, the default calls activity.setIntent(B), and the same getIntent() call returns B. If B arrives a second time, setIntent(B) simply stores it again. Every listener on the chain may run the default, but each call stores the same intent, so running it several times does no harm.

I considered having each provider that cares call setIntent in its own override. That spreads the same knowledge across several classes and still leaves every future provider open to the same mistake. Another option is to rely on the host activity to do it. That is probably not done today, because the host has no obvious reason to, and this base class is where the default lifecycle hooks for providers are defined. Keeping the fix in the default implementation means subclasses get correct behaviour without doing anything. A subclass that overrides fusionOnNewIntent and still wants this behaviour needs to call super, and the new javadoc says so.

On edge cases: the hook can be reached with a null activity or a null intent if the host forwards carelessly. Passing a null intent to setIntent would replace a good intent with nothing, which is worse than doing nothing, so both cases return early and keep the current intent. The change touches no other hook. fusionOnCreate, fusionOnResume and the rest keep their empty bodies. The boolean, string and init-extend defaults are untouched.

The comments have to change too, because two of them become false. The header comment says each callback has an empty body and the lifecycle hooks do nothing. The class javadoc says the implementation does nothing. Both should now say that the new-intent hook updates the activity's intent and everything else stays a no-op. I also put a javadoc on fusionOnNewIntent itself that explains why and tells overriders to call super.

A test should drive a subclass of DefaultFusionListener with a Robolectric activity started with one intent. It should call fusionOnNewIntent with a second intent and assert that activity.getIntent() returns the second one. It should also check that passing null as the intent leaves the original intent in place, and that a null activity does not throw. A fourth case can confirm that an overriding subclass that calls super gets the same result.

@@ -1,6 +1,7 @@
 /*
- * Gives each FusionApi callback an empty body, so a subclass overrides only the hooks it needs.
- * The lifecycle, login, payment, reporting, sharing and ads hooks do nothing; the boolean queries
+ * Gives each FusionApi callback a default body, so a subclass overrides only the hooks it needs.
+ * The new intent hook stores the incoming intent on the activity so later hooks can read it; the
+ * other lifecycle hooks and the login, payment, reporting, sharing and ads hooks do nothing; the boolean queries
  * return false, the string getters return an empty string and the init device extension returns
  * null. The class is abstract, so it must be subclassed before it can be used.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Default implementation of FusionApi that does nothing.
+ * Default implementation of FusionApi that does nothing, except keeping the activity's intent
+ * current when a new intent arrives.
  */
 public abstract class DefaultFusionListener implements FusionApi {
 
@@ -38,9 +40,18 @@
 
     }
 
+    /**
+     * Stores the new intent on the activity, so a later call to getIntent(), for example from
+     * fusionOnResume, returns the intent that brought the activity back instead of the one that
+     * first launched it. A null activity or intent leaves the current intent in place. A subclass
+     * that overrides this should call super or update the activity's intent itself.
+     */
     @Override
     public void fusionOnNewIntent(Activity activity, Intent intent) {
-
+        if (activity == null || intent == null) {
+            return;
+        }
+        activity.setIntent(intent);
     }
 
     @Override
